The request object for the scheme confirmation-sheet order query is described as a paged query, yet it carries only the scheme id, sheet id and order-status filter. A caller has no way to ask for one page of the orders under a sheet, so every call has to take the whole list. The request should also carry an optional page number and page size. Leaving both unset must keep today's behaviour. The paging values must also count toward equality, hashing and the printed form, so requests for different pages are never treated as the same.

The class is a plain request bean with three nullable wrappers: `schemeId`, `sectionId` and `finishFlag`. Each has a getter and a setter. It also has hand-written `equals`, `canEqual`, `hashCode` and `toString`, and `equals`, `hashCode` and `toString` read exactly those three fields. The Chinese class comment describes it as the input for a paged confirmation-sheet query of the latest order status under a sheet number. Nothing in the fields matches the "paged" part. There is no page number and no page size, so whatever serves the query cannot be told which slice a caller wants.

The service interface takes this bean through `@RequestBody` in `qryFinishOrderList`. That means the request reaches the server as JSON. A client that sends `pageNo` or `pageSize` today has nowhere for those values to land. Depending on the JSON mapper setup they are probably dropped silently, and the client still gets the full list. That is the real gap: the filter is fine, but the bean cannot express paging.

I want two new nullable fields, `pageNo` and `pageSize`, both `Integer`, with the usual getter and setter pairs. I choose wrappers rather than primitives on purpose. A primitive `int` would default to 0. Every existing caller that never sets paging would then send `pageNo=0, pageSize=0`, and a server treating those as real values would return an empty page. With wrappers, an old caller's request has both fields null. The JSON it produces keeps the same three filter values, so "not set" stays distinguishable from "set to zero". I document null as "not paged" in the field comments, next to the existing one-line Chinese comments in the same style.

I also consider giving the fields defaults such as page 1 and some page size. I reject this because it would silently turn every existing unpaged call into a paged one and change what those callers get back. Defaults belong to whoever serves the query, not to the request bean.

A shared paging base class is another route. Nothing in this file points to one, and extending a parent would also touch the `canEqual` and `equals` contract: the parent's fields would have to join the symmetric comparison as well. Keeping the two fields inside this class keeps the bean self-contained and leaves `canEqual` exactly as it is. The `equals` method already calls `other.canEqual(this)` before comparing fields, so subclass symmetry is unaffected.

The structural methods must grow with the fields, or the new data would be invisible to them. In `equals` I add two more null-safe comparisons after the `finishFlag` one. They use the same pattern as the existing checks, so two nulls match, a null never matches a value, and otherwise `Integer.equals` decides. In `hashCode` I fold `pageNo` and then `pageSize` in the same way: `result * PRIME` plus the field's hash, or 43 for null. `toString` gains `, pageNo=` and `, pageSize=` after `finishFlag=`, before the closing parenthesis.

Two comments become false once the fields exist, and both need correcting. The header comment says equality and hashing read "the same three fields" and lists only the filter. It has to name the paging fields and say that requests with both left null look as they did before. The comment in `hashCode` states the all-null result as ((1*59+43)*59+43)*59+43 = 357642. With five fields it gains two more steps. 357642*59 = 21100878, plus 43 gives 21100921. 21100921*59 = 1244954339, plus 43 gives 1244954382. That still fits in an `int`, so no overflow happens for the all-null case. The comment must state the new expression and this value.

Take two requests, both with `schemeId=5`, `sectionId=7`, `finishFlag=1`. One sets `pageNo=1`, the other `pageNo=2`, and both have `pageSize=20`. Under the present lines such a client cannot even express the difference. Their current three-field comparison is equal, and `toString` prints `ZhSchemeQryFinishFlagOrderReqBO(schemeId=5, sectionId=7, finishFlag=1)` for both. Under the new lines the `pageNo` comparison fails, so `equals` returns false. The printed forms differ: the first ends in `, pageNo=1, pageSize=20)` and the second in `, pageNo=2, pageSize=20)`. The hash codes differ too, because `Integer.valueOf(1).hashCode()` and `Integer.valueOf(2).hashCode()` differ.

A fresh bean with nothing set now prints `ZhSchemeQryFinishFlagOrderReqBO(schemeId=null, sectionId=null, finishFlag=null, pageNo=null, pageSize=null)`. Its hash is 1244954382 instead of 357642. Any code that stored a `toString` or hash value of this bean would see a change. That is inherent to adding fields, and I find nothing that should rely on those exact values.

The `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization. An old stream read into the new class leaves `pageNo` and `pageSize` null, which is the "not paged" meaning I want. The existing comment on that constant stays true. The JSON shape only gains two optional properties, so nothing a server already parses changes meaning. The service implementation probably has to start reading the two fields and applying them; that still has to be checked on the serving side. Until then the extra values are carried but ignored.

Tests should pin down the following. Two beans that differ only in `pageNo` are unequal, and so are two that differ only in `pageSize`. Beans with all five fields equal, including nulls, are equal and hash alike. An all-null bean hashes to 1244954382. `toString` lists the fields in the order schemeId, sectionId, finishFlag, pageNo, pageSize. A bean with paging left unset compares equal to another with paging unset and the same three filter values, which keeps today's behaviour for existing callers.

@@ -1,9 +1,11 @@
 /*
- * Carries the filter for a query on orders under a scheme confirmation sheet: a scheme id, a sheet
- * id and an order-status code, all nullable wrappers set through plain setters. The class is
- * Serializable with a fixed serialVersionUID. Its equals, canEqual and hashCode all read the same
- * three fields through their getters, so two requests with the same three values, nulls included,
- * compare equal and hash alike.
+ * Carries the filter for a paged query on orders under a scheme confirmation sheet: a scheme id, a
+ * sheet id and an order-status code, plus an optional page number and page size, all nullable
+ * wrappers set through plain setters. Leaving both paging fields null means the request is not
+ * paged, so callers that never set them send the same request as before. The class is Serializable
+ * with a fixed serialVersionUID. Its equals, canEqual and hashCode all read the same five fields
+ * through their getters, so two requests with the same five values, nulls included, compare equal
+ * and hash alike.
  */
 package com.zenronix.zh.scheme.bo;
 
@@ -28,6 +30,11 @@
     //订单状态
     private Integer finishFlag;
 
+    //页码，从1开始；为空表示不分页
+    private Integer pageNo;
+    //每页条数；为空表示不分页
+    private Integer pageSize;
+
     public Long getSchemeId() {
         return schemeId;
     }
@@ -40,6 +47,14 @@
         return finishFlag;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setSchemeId(Long schemeId) {
         this.schemeId = schemeId;
     }
@@ -50,6 +65,14 @@
 
     public void setFinishFlag(Integer finishFlag) {
         this.finishFlag = finishFlag;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,6 +95,12 @@
         final Object other$finishFlag = other.getFinishFlag();
         if (this$finishFlag == null ? other$finishFlag != null : !this$finishFlag.equals(other$finishFlag))
             return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -81,8 +110,8 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 used for null; with all three
-        // fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // Each field folds in as result*59 plus its hash, with 43 used for null; with all five
+        // fields null the result is ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $schemeId = this.getSchemeId();
@@ -91,12 +120,16 @@
         result = result * PRIME + ($sectionId == null ? 43 : $sectionId.hashCode());
         final Object $finishFlag = this.getFinishFlag();
         result = result * PRIME + ($finishFlag == null ? 43 : $finishFlag.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ZhSchemeQryFinishFlagOrderReqBO(schemeId=" + this.getSchemeId() + ", sectionId=" + this.getSectionId() + ", finishFlag=" + this.getFinishFlag() + ")";
+        return "ZhSchemeQryFinishFlagOrderReqBO(schemeId=" + this.getSchemeId() + ", sectionId=" + this.getSectionId() + ", finishFlag=" + this.getFinishFlag() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 
 }
